The gradient tag this class renders takes exactly two colours: a start and an end. A tag with three or more colours, such as a red-to-green-to-blue gradient, does not match. It passes through untouched and shows up in chat as raw tag text whenever gradient rendering is on. MiniMessage accepts such tags, so messages written for it break here.

Gradients should accept any number of colours, two or more. The text should move through each colour in turn, with the characters shared evenly across the whole run. Existing two-colour gradients must render exactly as they do now.

Right now `renderColorCodes` first runs `renderGradients` when `RENDER_GRADIENT` is set. It then converts `&#rrggbb` codes and finally single `&` codes. The `GRADIENT` pattern has exactly two capture groups for colours and a third for the text. So it only matches `<gradient:#rrggbb:#rrggbb>…</gradient>`. A tag like `<gradient:#ff0000:#00ff00:#0000ff>abc</gradient>` fails at the third `:` and is left as it stands. None of the later passes touch it, so the whole tag ends up in the message. When the flag is off, the tag is meant for the MiniMessage parser. As far as I know, the program's startup turns the flag off in that path, and the MiniMessage-based route then converts the result further. Multi-colour tags already work there. The gap only exists while this class renders gradients itself.

I want the pattern to capture the colour list as one group: a `#rrggbb`, then one or more `:#rrggbb`. That keeps the minimum of two colours the old pattern demanded. A tag with a single colour still does not match, as before, and the text becomes group 2. I split the list on `:` and parse each entry after its `#` as hex into an array of stops. The pattern guarantees the shape, so `parseInt` cannot fail and the array always has at least two entries.

For the colour of each character, I keep the existing overall position: `i / (length - 1)`, or 0 for a one-character text. I scale that by the number of segments, which is one less than the number of stops. The whole part of that value picks which neighbouring pair of stops to blend. The fractional part is the step between them. The last character lands exactly on `segments`, which would index past the final pair. So I clamp the segment to `segments - 1`, and that character gets step 1 in the last pair, which is the last colour. Tiny floating-point error near a segment boundary can only shift a step by a hair. After `Math.round` per channel, that cannot change the colour noticeably.

The per-channel blending already exists inline. I move it into a small private `mix` helper that takes two packed RGB ints and a step. Its body and its rounding comment stay as they are, and the loop reads as "pick the pair, then mix". The other option was to nest the channel loop even deeper inside the new segment logic. I could also have built a list of per-segment substrings and rendered each with the old two-stop code. That would split the characters unevenly and repeat colours at the joins, because each piece would start and end on a stop. One global position avoids that.

Two-colour gradients must not change. With two stops, segments is 1, so the scaled value equals the position. The segment is always 0 after clamping, and the step equals the position. That is exactly the old arithmetic. For "abc" from ff0000 to 0000ff, the steps are 0, 0.5 and 1, giving ff0000, 800080 and 0000ff, the same as today. Three stops ff0000, 00ff00 and 0000ff over "abc" are currently not rendered at all. Under the new lines the positions 0, 0.5 and 1 scale to 0, 1 and 2. The segments are 0, 1 and 1 after clamping, and the steps are 0, 0 and 1. The colours are ff0000, 00ff00 and 0000ff, each followed by its character. Over "abcd" the scaled values are 0, about 0.67, about 1.33 and 2. The middle two characters fall into different halves, so the characters are shared evenly across the whole run.

Group numbering changes inside `renderGradients` only, so the text now comes from group 2. The replacement is still quoted, and the `%06x` formatting and `legacyHex` call are untouched. The Javadoc on `RENDER_GRADIENT` describes the two-colour form only, so I extend it to describe extra colours. The comment about steps 0, 0.5 and 1 now speaks of the first and last colour instead of start and end. Callers keep calling `renderColorCodes` with the same signature, and nothing changes for them when the flag is off.

A test should pin down three things. First, the two-colour "abc" case still gives its three colours exactly. Second, the three-stop "abc" case lands on each stop. Third, a one-character text inside a multi-stop tag takes the first colour. A single-colour tag should stay untouched, and text with `$` inside a three-stop gradient should come out literally.

@@ -14,13 +14,15 @@
 
     /**
      * When set, <gradient:#rrggbb:#rrggbb>text</gradient> is rendered here as one hex colour per
-     * character; otherwise the tag is left for the MiniMessage parser.
+     * character; otherwise the tag is left for the MiniMessage parser. More colours may follow,
+     * as in <gradient:#rrggbb:#rrggbb:#rrggbb>text</gradient>, and the text then passes through
+     * each of them in turn, with the characters shared evenly over the whole run.
      */
     public static boolean RENDER_GRADIENT = true;
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
-    private static final Pattern GRADIENT = Pattern.compile("<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>");
+    private static final Pattern GRADIENT = Pattern.compile("<gradient:(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)>(.*?)</gradient>");
 
     /**
      * "&a" gives "§a" and "&#ff0000" gives "§x§f§f§0§0§0§0"; other text is kept.
@@ -43,23 +45,26 @@
         Matcher gradient = GRADIENT.matcher(message);
         StringBuilder out = new StringBuilder();
         while (gradient.find()) {
-            int from = Integer.parseInt(gradient.group(1), 16);
-            int to = Integer.parseInt(gradient.group(2), 16);
-            String text = gradient.group(3);
+            // The pattern only lets "#rrggbb" colours joined by ':' through, at least two of them.
+            String[] hexes = gradient.group(1).split(":");
+            int[] stops = new int[hexes.length];
+            for (int s = 0; s < hexes.length; s++) {
+                stops[s] = Integer.parseInt(hexes[s].substring(1), 16);
+            }
+            int segments = stops.length - 1;
+            String text = gradient.group(2);
             StringBuilder rendered = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
-                // Each character gets an even share of the way from the start colour to the end
-                // colour. For "abc" the steps are 0, 0.5 and 1. A single character takes step 0,
-                // and so the start colour, which also avoids dividing by zero.
-                double step = text.length() > 1 ? (double) i / (text.length() - 1) : 0;
-                int rgb = 0;
-                // Shifts 16, 8 and 0 pick red, green and blue. From ff0000 to 0000ff at step 0.5,
-                // red and blue both round 127.5 up to 128, giving 800080.
-                for (int shift = 16; shift >= 0; shift -= 8) {
-                    int a = from >> shift & 0xFF;
-                    int b = to >> shift & 0xFF;
-                    rgb |= (int) Math.round(a + (b - a) * step) << shift;
-                }
+                // Each character gets an even share of the way from the first colour to the last
+                // colour. For "abc" the positions are 0, 0.5 and 1. A single character takes
+                // position 0, and so the first colour, which also avoids dividing by zero.
+                double position = text.length() > 1 ? (double) i / (text.length() - 1) : 0;
+                // Scaled by the number of segments, the whole part picks the pair of neighbouring
+                // colours and the rest is the step between them. The last character lands exactly
+                // on 'segments', so it is kept in the last pair at step 1.
+                double scaled = position * segments;
+                int segment = Math.min((int) scaled, segments - 1);
+                int rgb = mix(stops[segment], stops[segment + 1], scaled - segment);
                 // "%06x" keeps leading zeros, so rgb 255 is written 0000ff.
                 rendered.append(legacyHex(String.format("%06x", rgb))).append(text.charAt(i));
             }
@@ -71,6 +76,18 @@
         return out.toString();
     }
 
+    private static int mix(int from, int to, double step) {
+        int rgb = 0;
+        // Shifts 16, 8 and 0 pick red, green and blue. From ff0000 to 0000ff at step 0.5,
+        // red and blue both round 127.5 up to 128, giving 800080.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            rgb |= (int) Math.round(a + (b - a) * step) << shift;
+        }
+        return rgb;
+    }
+
     private static String legacyHex(String hex) {
         StringBuilder legacy = new StringBuilder("§x");
         for (char c : hex.toLowerCase().toCharArray()) {
